The banner dialog can end up with no way out. Outside taps do not close it, and its buttons are only revealed once the main button's icon has been downloaded and decoded. If the icon URL is bad, the server answers with an error, or the bytes are not an image, no button ever appears. When the device is offline, the progress bar spins forever and the buttons keep whatever the layout gives them. Whenever the icon cannot be used, the dialog should show the secondary and remind-later buttons, as it does for an empty action URL. Offline, it should stop the spinner and offer at least the remind-later button.

Today the dialog has two ways to reveal its buttons. With a connection and an empty `urlActionButton`, `onCreateView` hides `mButtonOk` and shows `mSecondaryButton` and `mLembrarMaisTarde` straight away. With a connection and a non-empty action URL, it starts `DownloadImageButton`, and only `onPostExecute` makes the three buttons visible. That happens only when `decodeByteArray` gives a non-null bitmap and the fragment is still added. Without a connection, nothing is touched: the comment there says the buttons keep the visibility the layout gives them, and the progress bar is left alone.

The download path is where it breaks. In `doInBackground`, any `IOException` leads to `this.cancel(true)` and `return null`. The comment says this is deliberate, so that `onPostExecute` is not called. The result is that a failed download ends the task without touching a single view. A second silent case comes from a response whose bytes do not decode. The comment in `onPostExecute` already notes that `decodeByteArray` returns null then and that the buttons stay hidden. Since `onCreateDialog` sets `setCanceledOnTouchOutside(false)`, the user is left looking at a banner with nothing to press except the system back key. The dialog's whole purpose is to make the user pick one of the buttons.

Here are two concrete inputs. Say `urlIcon` is an empty string. `new URL("")` throws a `MalformedURLException`, which is an `IOException`. Today the task cancels itself and the dialog shows the banner with no buttons. In the new code, `doInBackground` returns null and `onPostExecute` receives null. It skips decoding, sees a null image and calls the fallback. The main button becomes invisible, and the secondary and remind-later buttons become visible. Now say the icon URL answers with an HTML error page and a 200 status. The bytes arrive, `decodeByteArray` returns null, and today nothing changes. In the new code, the same null image leads to the same fallback. An HTTP 404 most likely surfaces from `openStream` as a `FileNotFoundException`, so it takes the first route. A zero-length body decodes to null and takes the second.

I have two ways to route the failure. I could keep `cancel(true)` and add an `onCancelled` override, or I could stop cancelling and let null reach `onPostExecute`. I prefer the second. The decode failure has to be handled in `onPostExecute` anyway, and one place covering both cases keeps the logic and the `isAdded` check in a single spot. Keeping `cancel(true)` would mean repeating the same guard and the same button handling in `onCancelled`. Nothing else in the file ever calls `cancel` or `isCancelled`, so nothing depends on the cancelled state. The Portuguese comment above the `catch` becomes false and has to say instead that the task returns null and `onPostExecute` shows the buttons without the main one.

`onPostExecute` has to be rearranged around this. Today it calls `decodeByteArray(pictureBytes, 0, pictureBytes.length)` unconditionally, which would throw on a null array once nulls can arrive. So the new version first returns early when `isAdded()` is false. That keeps the existing rule that nothing happens if the fragment has left its activity while the download ran. It then decodes only when `pictureBytes` is non-null, and calls the fallback whenever the image is null. The success branch stays as it is: it stores the `BitmapDrawable` in `AppSession.bannerApp`, shows the three buttons and calls `setButtonBackground`. Its order of calls does not change.

The fallback is exactly what the empty-action branch already does: main button `INVISIBLE`, the other two `VISIBLE`. I am pulling those three lines into one private helper, `exibeBotoesSemBotaoPrincipal`, named in the file's Portuguese verb style like `retornaParametrosContainer`. The empty-action branch and the failed download then share it and cannot drift apart. I keep `INVISIBLE` rather than `GONE`, because that is what the existing branch uses and the layout is probably built around the main button keeping its space. An invisible view does not receive clicks, so the `dialogBotaoPrincipal` case in `onClick` cannot be reached in the fallback. That matters, because that path would open the checkout with an action URL whose icon never loaded.

The offline case is the other way to get stuck. When `NetworkUtility.hasInternetConnection` is false, `loadUrl` is never called. The `WebViewClient` that hides the progress bar in `onPageFinished` is never even installed, so the spinner can never stop. The buttons depend entirely on the layout, and since the online path takes care to reveal them explicitly, they are most likely hidden there by default. I am adding an `else` to that `if`. It hides `progressBar` and explicitly sets the buttons.

Offline I deliberately show only `mLembrarMaisTarde` and set `mSecondaryButton` invisible as well as `mButtonOk`. The secondary button stores `exibeBanner = false` in shared preferences and falls through to dismiss. Offering "don't show this again" for a banner the user never got to see would let a network hiccup turn into a permanent opt-out. The remind-later button only clears the decision for the current session through `setDecisaoExibeBannerNaSessaoAtual(false)` and dismisses. That is the honest choice when nothing was displayed. The comment above the connection check becomes false and is rewritten to point at the new branch. The class header comment is extended to describe the failed-icon fallback and the offline behaviour, because it currently says the buttons appear only once the icon has been decoded.

I considered showing the fallback buttons from the start and upgrading to the icon when it arrives. I dropped that idea. It would change what users see on the normal, successful path. The file states on purpose that the main button never shows without its icon and that the buttons appear together. I only want to change the failure paths.

Some edge cases remain. A `null` `urlIcon` also becomes a `MalformedURLException` inside `new URL`, so it takes the new route. If the download finishes after the dialog was dismissed or the fragment detached, `isAdded()` is false and nothing is touched, as before. If a previous session left an icon in `AppSession.bannerApp`, the fallback does not use or clear it. The main button is hidden, so the stale drawable never shows. `setButtonBackground` is not called on that path, which matches the behaviour for an empty action URL. The `InputStream` in `doInBackground` is still not closed, but that is separate from this problem and I leave it.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the call that builds the dialog from `getUrlExibicao`, `getUrlImagemBotaoAcao` and `getLinkBotaoAcao` behaves as before. The request code, the extras put on the checkout intent and the shared-preference key are untouched. The only visible differences are buttons that now appear where none did, and a spinner that stops offline.

A test should pin down four situations. The first is an icon URL that fails to open: after the task completes, the main button is invisible and the secondary and remind-later buttons are visible. The second is a URL that serves non-image bytes, with the same outcome. The third is a successful image: all three buttons are visible and the main button has the icon as background, unchanged from today. The fourth is no connection: the progress bar is gone, only remind-later is visible, and pressing it dismisses the dialog without writing `exibeBanner`. A fifth check is worthwhile too: if the fragment is removed before the task finishes, neither a failed nor a successful download touches its views.

@@ -4,8 +4,10 @@
  * through the arguments Bundle. When a connection is available, a non-empty action URL starts a
  * background download of the icon, and the buttons appear only once the icon has been decoded and
  * stored in AppSession.bannerApp. An empty action URL hides the main button and shows the other
- * two at once. The main button opens CheckoutFormaPagamentoWebView, and the result of that screen
- * closes this dialog.
+ * two at once, and so does an icon that cannot be downloaded or decoded, so the dialog always ends
+ * up with a way to close it. Without a connection nothing is loaded, the progress bar is hidden and
+ * only the remind-later button is shown. The main button opens CheckoutFormaPagamentoWebView, and
+ * the result of that screen closes this dialog.
  */
 package com.br.renvavex.android.view.component;
 
@@ -94,8 +96,8 @@
         // Set before any page is loaded, so the banner page runs with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Offline, nothing is loaded or downloaded, and the buttons keep the visibility the layout
-        // gives them.
+        // Offline, nothing is loaded or downloaded; the else branch below still leaves the dialog
+        // with a way out.
         if (NetworkUtility.hasInternetConnection(getActivity()))
         {
 
@@ -105,10 +107,7 @@
 				//Faz o download da imagem do icone para setar no botão principal da dialog.
                 new DownloadImageButton(urlIcon).execute();
             }else{
-                this.mButtonOk.setVisibility(Button.INVISIBLE);
-                this.mSecondaryButton.setVisibility(Button.VISIBLE);
-                this.mLembrarMaisTarde.setVisibility(Button.VISIBLE);
-
+                exibeBotoesSemBotaoPrincipal();
             }
 
 
@@ -131,6 +130,17 @@
                     }
                 });
 
+        }
+        else
+        {
+            // Without a connection the banner never loads, so the progress bar would spin forever
+            // and the buttons would keep whatever visibility the layout gives them. Only the
+            // remind-later button is offered: the banner has not been seen, so this is not the
+            // moment to ask the user to stop showing it.
+            progressBar.setVisibility(View.GONE);
+            this.mButtonOk.setVisibility(Button.INVISIBLE);
+            this.mSecondaryButton.setVisibility(Button.INVISIBLE);
+            this.mLembrarMaisTarde.setVisibility(Button.VISIBLE);
         }
 
         return v;
@@ -216,34 +226,42 @@
 
             }
 
-            // Em caso de falha a tarefa é cancelada, então onPostExecute não é chamado.
+            // Em caso de falha a tarefa devolve null, e onPostExecute mostra os botões sem o
+            // botão principal.
             catch (final IOException e) {
                 e.printStackTrace();
 
-                this.cancel(true);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(final byte[] pictureBytes) {
-            // Runs on the main thread. decodeByteArray returns null for bytes that are not an
-            // image, and in that case the buttons stay hidden.
-            final Bitmap image = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-
-            // isAdded guards against the fragment having left its activity while the download ran,
-            // since getActivity is used next.
-            if (image != null && isAdded()) {
-
-                //guarda o icone na sessão.
-                AppSession.bannerApp.setIconBitmap(new BitmapDrawable(getActivity().getResources(), image));
-                // The buttons are revealed only now, so the main button never shows without its
-                // icon.
-                mButtonOk.setVisibility(ImageButton.VISIBLE);
-                mSecondaryButton.setVisibility(Button.VISIBLE);
-                mLembrarMaisTarde.setVisibility(Button.VISIBLE);
-                setButtonBackground();
-            }
+            // Runs on the main thread. isAdded guards against the fragment having left its
+            // activity while the download ran, since getActivity is used below.
+            if (!isAdded()) {
+                return;
+            }
+
+            // A failed download arrives here as null, and decodeByteArray returns null for bytes
+            // that are not an image. Either way the main button cannot get its icon, so the other
+            // two buttons are shown instead of leaving the dialog without any.
+            final Bitmap image = pictureBytes == null ? null
+                    : BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+
+            if (image == null) {
+                exibeBotoesSemBotaoPrincipal();
+                return;
+            }
+
+            //guarda o icone na sessão.
+            AppSession.bannerApp.setIconBitmap(new BitmapDrawable(getActivity().getResources(), image));
+            // The buttons are revealed only now, so the main button never shows without its
+            // icon.
+            mButtonOk.setVisibility(ImageButton.VISIBLE);
+            mSecondaryButton.setVisibility(Button.VISIBLE);
+            mLembrarMaisTarde.setVisibility(Button.VISIBLE);
+            setButtonBackground();
         }
     }
 
@@ -278,6 +296,18 @@
         }
     }
 
+    /**
+     * Hides the main button and shows the secondary and remind-later buttons. Used when there is
+     * no action URL and when the icon of the main button cannot be downloaded or decoded, so the
+     * dialog, which outside taps do not close, is never left without buttons.
+     */
+    private void exibeBotoesSemBotaoPrincipal()
+    {
+        this.mButtonOk.setVisibility(Button.INVISIBLE);
+        this.mSecondaryButton.setVisibility(Button.VISIBLE);
+        this.mLembrarMaisTarde.setVisibility(Button.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, cancel included, closes the banner dialog.
